The number of consecutive send failures the agent tolerates is fixed at three. It governs both the UEM state update, where the third failure in a row switches UEM off, and a pending event id, whose stored session data is dropped on the fourth failure. An app on a poor or intermittent connection can lose UEM or session data sooner than it would like, and a stricter app cannot lower the limit. Add a public way for the host app to set this limit at runtime. Values below one should be rejected, and the default should stay three.

Both retry paths in onSendResult reset from one static int, pgifRetries, which is initialised to 3. Nothing ever assigns it again. The UEM state path starts from sendPgifRetry and calls decrementAndGet on each failure. When the result drops below 1 it calls updateUemState(false) and resets to pgifRetries. Otherwise it sets forceUemUpdate. The event path records a new failing id with retryCount = pgifRetries. Later failures of that same id pre-decrement retryCount, and once it is below 1 the path calls eventStore.cleanupEvents. The policy is therefore already centralised in one value, but nothing outside the class can reach it.

The smallest useful feature is a public static setter for that value. I don't want to add a new reply field in parseResponse. The server format is version, state and interval, and I would rather not build on a protocol change. I also don't want to persist the value in settingsStore, because that would change stored settings. A host app can call the setter at startup, next to the existing Tracer initialise call. It is probably fine that the value reverts to 3 when the process restarts, since that matches today's fixed behaviour.

The setter rejects anything below 1. It logs through logError and returns false, and the current limit stays. A limit of 0 or less would make no sense on either path. On the UEM path decrementAndGet would already be below 1 on the very first failure. On the event path the first failure only records the id, so 0 would act like 1 anyway.

Concurrency takes some care. retryCount is documented as guarded by the BeaconManager class lock, and the event path takes synchronized(BeaconManager.class). Declaring the setter static synchronized puts it under the same lock. pgifRetries is also read outside that lock, in sendPgifRetry.set(pgifRetries) on the UEM path, so I make the field volatile. That way a new value written by another thread is seen there.

There is also the question of counters already in progress. I only lower them. If retryCount is above the new limit, it is clamped under the lock. sendPgifRetry is clamped with a compareAndSet loop that gives up once the current value is at or below the limit, so a concurrent decrement is never overwritten with a larger number. A smaller limit therefore takes effect on the failures already counting. A larger limit applies from the next reset, either success on the UEM path or a new pending id on the event path. retryCount starts at 0, which is never above a valid limit, so an untouched counter stays as it is.

Some examples. Today, three straight UEM update failures turn UEM off: 3 counts to 2, then 1, then 0. After setting 5 and the next reset, the counter runs from 4 down to 1 while forceUemUpdate is set, and the fifth failure reaches 0 and turns UEM off. For an event id, today the fourth straight failure calls cleanupEvents. With 5 the first failure records retryCount 5, and the sixth straight failure reaches 0 and cleans up. With 1, the second failure cleans up. If a pending id has retryCount 3 and the limit is lowered to 1, retryCount becomes 1, and the next failure of that id deletes its session.

The two comments in onSendResult hard-code 3 and the "third" and "fourth" failure, so they would become false. I rewrite them in terms of pgifRetries and keep 3 only as the default. The field comment on pgifRetries gains a note about the setter and the volatile read. The comments on retryCount and sendPgifRetry describe their relationship to pgifRetries without a number, so they remain accurate.

A test should cover several cases. Setting 0 or a negative value returns false and leaves three UEM failures as the limit. After setting 5 and one successful state update, onSendResult("", -1, false) four times leaves isUemEnabled unchanged and the fifth turns it off. After setting 1, a single failed state update turns UEM off. The test should restore the default at the end, since the state is static. The debug message uses the three-character prefix that logDebug and logError require.

@@ -69,9 +69,10 @@
      */
     private static int              retryCount;
     /**
-     * Reset value for both retryCount and sendPgifRetry.
-     */
-    private static int              pgifRetries = 3;
+     * Reset value for both retryCount and sendPgifRetry; 3 until setSendRetries replaces it.
+     * Volatile because onSendResult reads it partly outside the class lock.
+     */
+    private static volatile int     pgifRetries = 3;
     private static long               sessionAge = 120L;
     /**
      * Incremented before use, so the first id handed out is 1.
@@ -245,9 +246,10 @@
         // A failed send skips parsing, so stateUpdated is false and no setting changes.
         boolean stateUpdated = bHttpPutOk ? parseResponse(resultsString) : false; // Get the results of the post
 
-        // For the state update, success resets the counter to 3. Failures count 3 to 2 to 1 and
-        // set forceUemUpdate each time; the third straight failure reaches 0, turns UEM off and
-        // resets the counter to 3. A reply that arrives but does not parse also counts as a
+        // For the state update, success resets the counter to pgifRetries (3 unless
+        // setSendRetries changed it). Each failure counts it down and sets forceUemUpdate while
+        // it stays above 0; the failure that reaches 0, the pgifRetries-th in a row, turns UEM
+        // off and resets the counter. A reply that arrives but does not parse also counts as a
         // failure.
         if(lId == -1) { // handle UEM update
             stateUpdateInProgress.set(false);
@@ -268,8 +270,9 @@
                 removeEventData(lId);
             } else {
                  logDebug("GmARum", "AB2resultsString: " + resultsString + " Id:" + lId + " failed, retry on next cycle");
-                // The first failure of a new id only records it, with retryCount 3. Later failures
-                // of that same id count 2, 1, 0, so the fourth straight failure calls
+                // The first failure of a new id only records it, with retryCount set to
+                // pgifRetries. Later failures of that same id count it down, so with the default
+                // of 3 the fourth straight failure, and in general failure pgifRetries + 1, calls
                 // cleanupEvents for it. The Long pendingId is unboxed, so values, not references,
                 // are compared.
                 synchronized (BeaconManager.class) {
@@ -521,6 +524,30 @@
         return iRetCode;
     }
 
+    /**
+     * Sets how many straight send failures are tolerated, for both the UEM state update and a
+     * pending event id; values below 1 are rejected and the current limit stays.
+     */
+    public static synchronized boolean setSendRetries(int retries) {
+        if (retries < 1) {
+            logError("GmARum", "AG0setSendRetries rejected out of range value:" + retries);
+            return false;
+        }
+        pgifRetries = retries;
+        // Counters already running are only lowered, so a smaller limit applies to the failures
+        // in progress while a larger one takes effect at the next reset.
+        if (retryCount > retries) {
+            retryCount = retries;
+        }
+        int current = sendPgifRetry.get();
+        while (current > retries && !sendPgifRetry.compareAndSet(current, retries)) {
+            current = sendPgifRetry.get();
+        }
+        if (Flags.debugEnabled)
+            logDebug("GmARum", "AG1send retries set to:" + retries);
+        return true;
+    }
+
     public static boolean isUemEnabled() {
         return uemEnabled.get();
     }
